In the video comment list, a tap on the quoted reply under a comment cannot be told apart from a tap on the comment itself. A screen that wants to react to the quote, for example by jumping to the quoted comment, has nothing to hook into. Let a screen optionally receive taps on the quoted reply, with the same adapter and position information the other callbacks give. Screens that do not ask for this must compile and behave exactly as now, and a long press on the quote must still work as a long press on the comment.

The adapter draws a quoted reply inside each comment row but never reports a tap on it separately. The header comment lists what is routed to the host: clicks on the row, the avatar and the like button, plus long presses. The comment at the top of onItemViewHolderCreated says the same from the other side, one listener for three views. The quote is not among them, so a tap there presumably falls through to the row and arrives as onCommentClick, and the host cannot know which part was touched.

The obvious place for a new callback is OnItemClickListener, next to onZanClick and onCommentLongClick. I don't want that. GameInformationDetailFragment implements the interface and passes itself to two of these adapters, so a new abstract method there would stop it compiling. A default method would avoid the break, but it depends on the language level the Android build is set to, which I would have to check. It would also leave the adapter unable to tell whether the host cares about the quote. A small separate interface with a setter avoids both problems and leaves the constructor signature alone.

Whether the host cares matters because of how Android dispatches touches. Once a child view has a click listener it becomes clickable and consumes the touch, and the row under it gets nothing. If I attached a listener to tv_reply in every case, I would have to recreate the row's behaviour by hand for hosts that never asked. So I attach only when a reply listener is present at the time the holder is created. Without one, the new block is skipped and the view is left exactly as it is today.

The same touch rule affects long presses. With tv_reply clickable, a long press on the quote would no longer reach the row, and whatever the host does on onCommentLongClick would silently stop working on that part of the comment. I therefore give the quote a long-click listener that calls performLongClick on holder.itemView and returns its result. If the row handles the press, true comes back and no ordinary click follows; if it does not, the quote view behaves as any unhandled long press does.

Attaching at creation time has one consequence: a listener set after rows already exist does not reach those rows. The setter's comment says to call it before the list is attached. The other direction is easier to support, because the click handler reads the field at the moment of the tap. If a host sets the listener and later clears it with null, existing rows still have a clickable quote, so the handler passes the tap to the row with performClick instead of swallowing it. Using performClick also keeps the existing dispatch on the row view's id, including its dependence on rl_item.

Take a comment at layout position 4 with a quote. Under the present lines a tap on the quote can at best give the host onCommentClick with 4, the same as a tap on the comment text. Under the new lines, with a reply listener set beforehand, the tap gives onReplyClick with this adapter and 4, and onCommentClick is not called. With no reply listener set, the result for position 4 is what it is today.

The position comes from holder.getLayoutPosition(), so it will probably count a header view just as the existing callbacks do, and a host can treat it the same way. I expect rows without a quote to hide tv_reply, which would mean the callback only arrives for rows that have one; that should be confirmed in the binding code. The header comment also needs a sentence about the second listener, since its account of the routing would otherwise be incomplete.

A test should create a holder with a reply listener set, click tv_reply, and expect exactly one onReplyClick and no onCommentClick. A long click on tv_reply should give one onCommentLongClick. With no reply listener, tv_reply should have no click listener after creation. Setting the listener, creating the holder and then clearing it should make a click on the quote arrive as a row click.

@@ -1,7 +1,8 @@
 /*
  * Renders video comments with avatar, name, time, like count and an optional quoted reply, and
  * routes clicks on the row, avatar and like button, plus long presses, to a listener that also
- * receives this adapter. Likes follow a loop: the host calls updateZanState, which changes the
+ * receives this adapter. Taps on the quoted reply can go to an optional second listener. Likes
+ * follow a loop: the host calls updateZanState, which changes the
  * comment's liked flag and count and requests a change with a payload; the payload bind then
  * redraws only the like button and, after a toggle, locks it for two seconds. getItemPosition maps
  * a comment back to an adapter position, allowing for a header view.
@@ -26,14 +27,46 @@
 
 public class VideoPlayCommentAdapter extends SimpleRecyclerViewAdapter<Comment> {
     private OnItemClickListener mOnItemClickListener;
+    private OnReplyClickListener mOnReplyClickListener;
 
     public VideoPlayCommentAdapter(List<Comment> data, OnItemClickListener onItemClickListener) {
         super(data);
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends taps on the quoted reply to their own listener instead of the row. Call it before the
+     * adapter is attached to a list: rows created earlier do not pick the listener up. Passing
+     * null later hands the taps back to the row.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.mOnReplyClickListener = onReplyClickListener;
+    }
+
     @Override
     protected void onItemViewHolderCreated(final BaseRecycleViewHolder holder) {
+        if (mOnReplyClickListener != null) {
+            // A clickable child keeps touches from the row, so the quote becomes clickable only
+            // when the host asked for it, and its long presses are handed back to the row.
+            View tv_reply = holder.getView(R.id.tv_reply);
+            tv_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyClickListener == null) {
+                        holder.itemView.performClick();
+                        return;
+                    }
+                    mOnReplyClickListener.onReplyClick(VideoPlayCommentAdapter.this, holder.getLayoutPosition());
+                }
+            });
+            tv_reply.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.itemView.performLongClick();
+                }
+            });
+        }
+
         if (mOnItemClickListener != null) {
             // One listener serves three views and dispatches on the clicked view's id; a click on
             // the row reaches onCommentClick only if the row view's id is rl_item.
@@ -223,4 +256,11 @@
 
         void onCommentLongClick(VideoPlayCommentAdapter adapter, int position);
     }
+
+    /**
+     * Optional; kept apart from OnItemClickListener so its implementers need no new method.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(VideoPlayCommentAdapter adapter, int position);
+    }
 }
